The whole my-communities scenario runs as a single test: pinning, unpinning, quitting, recreating the activity, and then the creator reading the logs. If pinning fails, nothing is learned about quitting or the logs. Some outcomes are also never checked: whether unpinning reaches the store, whether the other community stays untouched, whether a quit waits for confirmation, and whether the community left stays gone after recreation. Pinning, quitting and the logs should each be tested independently, with those outcomes verified and every existing check kept, so that a failure points at the behaviour that broke.

The test pinUnpinQuitAndTheLogs creates two users and two communities, logs the member in, pins and unpins the steel community, quits the aluminium one, recreates the activity, and then logs the creator in to read the management logs. Each step runs only if all the steps before it succeed. A broken pin icon therefore stops the run at the first waitUntil, and the quit and the logs are never exercised, although neither depends on pinning.

The checks are also uneven. Pinning is verified twice, by the visible iv_top icon and by isTop being 1 in the store. Unpinning is verified only by the icon disappearing. The header comment says that state changes are checked in the store, and for unpinning that is not true.

A concrete case shows the gap. Suppose unpinning hides the icon but leaves isTop at 1 for the member. Under the present lines the wait ends as soon as iv_top is hidden, and the scenario moves on to the quit without noticing. With assertNotEquals(1, ...) on the same store value right after that wait, the stored 1 fails the test. I compare against 1 and not against a particular unpinned value, because 1 is the only value of isTop that the present assertions establish.

The quit has a similar gap around the confirm dialog. The present code checks the dialog title, confirms, waits for the row to go, and expects identity to return 0. If picking the menu entry had already removed the member, identity would be 0 before the confirmation, and the final assertion would still pass. Asserting that identity is not 0 while the dialog is open catches a removal that has already reached the store. It is a single reading, so it cannot catch a premature request that is still on its way, but it does pin down that the dialog comes before the change.

Neither action is checked for hitting the wrong community as well. With both communities in the list, this costs little. After pinning the steel community, the aluminium row must show no icon and its isTop must not be 1. After quitting the aluminium community, the member's identity in the steel community must still not be 0. A pin or quit applied to every membership passes the present store assertions but fails these.

Recreation is the last weak point. The present line only looks up the steel row in the new list. If the recreated activity brought back a stale list with both communities, that lookup would succeed. I keep the lookup, because finding the row also shows that the list has loaded, and only then assert that the aluminium community is not listed. In the opposite order, the negative check could pass on a list that is still empty.

For the structure, I split the scenario into three tests: one for pinning and unpinning, one for quitting, and one for the logs. Adding the missing assertions to the single test would be smaller, but it would make the chain longer and hide even more behind the first failure. Five or six tiny tests would go too far the other way, since each would repeat a login and the opening of the list. Unpinning needs a pinned row to start from, so it belongs with pinning.

The logs test still needs a real quit. I let it quit through the same menu and dialog instead of altering the store directly, because the point is that what the member does in the app ends up in the logs the creator reads. It also waits until the row has gone before the creator logs in. The present comment explains that the list drops the community only after the answer arrives, so this wait ensures that the server has handled the quit before the logs are read.

The users and communities become properties next to server and s. JUnit creates a new instance of the class for each test method, so every test gets its own server and its own two memberships, and a quit in one test cannot affect another. The setup then runs while the instance is constructed, which is already when the server starts. If it throws there, stop does not run, and the same already holds for anything that fails in the existing initialisers.

Three small helpers keep the tests readable. openJoined launches the app, logs the member in and returns the host with the joined list. pinned reads iv_top on a named row, and listed tells whether any row shows a community name. listed keeps the safe call on tv_community_name, so a row without that view counts as not matching, just as in the present none check. Waiting for !listed(...) is therefore equivalent to the present wait.

One thing has to be checked when the tests run: the class now launches the app several times in one process, against a different server each time. If the application keeps a server address or a session in static state, a later test could see leftovers from an earlier one. CommunityScreens and applySystemProperties probably deal with this already, since other screen tests would meet the same problem, but running all three tests together is the way to confirm it.

The header comment describes one continuous story in which the creator logs in after everything else, so it has to say that the actions and the logs are tested separately. It should also state that the recreated list comes back without the community left. The only new imports are assertFalse and assertNotEquals, from the same JUnit Assert class the file already uses. All the present checks remain: the icon, the stored pin, the dialog title, the dropped row, the stored quit and the reload after recreation.

@@ -1,8 +1,9 @@
 /*
  * Tests my communities as a member and the management logs as the creator. The member opens the
  * full list of joined communities, pins and unpins one, and quits another after a confirm dialog;
- * the list must still load after the activity is recreated. The creator then logs in, opens the
- * community the member left, and finds a log row for the member mentioning the quit. Each row's
+ * the list must still load after the activity is recreated, now without the community left. Both
+ * actions and the logs have a test each; in the logs test the creator logs in after the quit, opens
+ * the community the member left, and finds a log row for the member mentioning the quit. Each row's
  * actions go through a single-choice sheet opened from the row's more button, and state changes
  * are checked in the store.
  */
@@ -19,6 +20,8 @@
 import com.zensavik.community.ui.CommunityHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
         applySystemProperties()
     }
     private val s = CommunityScreens(server)
+    private val creator = s.user("13900000071", "孙社长")
+    private val member = s.user("13900000072", "小白")
+    private val steel = s.community("钢材交流", creator, member)
+    private val aluminium = s.community("铝材行情", creator, member)
 
     @After
     fun stop() = server.stop()
@@ -44,6 +51,21 @@
         waitUntil { s.screen(host).childFragmentManager.fragments.any { it.view != null } }
         return s.screen(host).childFragmentManager.fragments.first { it.view != null }.requireView().findViewById(list)
     }
+
+    /** Logs the member in and opens the host whose first page lists every community they joined. */
+    private fun openJoined(): CommunityHostActivity {
+        s.launch()
+        s.click(s.communityTab(s.login("13900000072")).requireView().findViewById(R.id.tv_view_all))
+        return s.host()
+    }
+
+    /** Whether the row of this community shows the pin icon. */
+    private fun pinned(list: RecyclerView, name: String) =
+        s.row(list, R.id.tv_community_name, name).findViewById<View>(R.id.iv_top).isVisible
+
+    /** Whether any row of the list shows this community. */
+    private fun listed(list: RecyclerView, name: String) =
+        s.rows(list).any { it.findViewById<TextView>(R.id.tv_community_name)?.text == name }
 
     /**
      * Opens the row's more menu and picks the entry with this string resource's text in the
@@ -55,36 +77,51 @@
     }
 
     @Test
-    fun pinUnpinQuitAndTheLogs() {
-        val creator = s.user("13900000071", "孙社长")
-        val member = s.user("13900000072", "小白")
-        val steel = s.community("钢材交流", creator, member)
-        val aluminium = s.community("铝材行情", creator, member)
-
-        s.launch()
-        // tv_view_all opens a community host whose first page lists every community the user has
-        // joined.
-        s.click(s.communityTab(s.login("13900000072")).requireView().findViewById(R.id.tv_view_all))
-        val host = s.host()
+    fun pinAndUnpin() {
+        val host = openJoined()
         val joined = page(host, CommonR.id.rv_list)
         menu(host, joined, "钢材交流", R.string.top_sticky)
         // The pin icon appears only after the pin request has been answered, so the test polls the
         // row.
-        waitUntil { s.row(joined, R.id.tv_community_name, "钢材交流").findViewById<View>(R.id.iv_top).isVisible }
+        waitUntil { pinned(joined, "钢材交流") }
         assertEquals(1, s.data { steel.members[member.uuid]!!.isTop })
+        // the other community is not pinned along with it
+        assertFalse(pinned(joined, "铝材行情"))
+        assertNotEquals(1, s.data { aluminium.members[member.uuid]!!.isTop })
         menu(host, joined, "钢材交流", R.string.top_sticky_cancel)
-        waitUntil { !s.row(joined, R.id.tv_community_name, "钢材交流").findViewById<View>(R.id.iv_top).isVisible }
+        waitUntil { !pinned(joined, "钢材交流") }
+        assertNotEquals(1, s.data { steel.members[member.uuid]!!.isTop })
+    }
 
+    @Test
+    fun quitAfterConfirming() {
+        val host = openJoined()
+        val joined = page(host, CommonR.id.rv_list)
         menu(host, joined, "铝材行情", R.string.exit_the_community)
         assertEquals(s.string(R.string.exit_the_community_confirm_title),
             s.dialog(host).requireView().findViewById<TextView>(CommonR.id.tv_title).text)
+        // the entry only asks: the member belongs to the community until the dialog is confirmed
+        assertNotEquals(0, s.data { aluminium.identity(member.uuid) })
         s.confirm(host)
         // The list drops the quit community only after the answer arrives, so the test waits until
         // no row shows it.
-        waitUntil { s.rows(joined).none { it.findViewById<TextView>(R.id.tv_community_name)?.text == "铝材行情" } }
+        waitUntil { !listed(joined, "铝材行情") }
         assertEquals(0, s.data { aluminium.identity(member.uuid) })
-        // a rotation brings the joined list back
-        s.row(page(recreated(host), CommonR.id.rv_list), R.id.tv_community_name, "钢材交流")
+        assertNotEquals(0, s.data { steel.identity(member.uuid) })
+        // a rotation brings the joined list back, still without the community left
+        val reloaded = page(recreated(host), CommonR.id.rv_list)
+        s.row(reloaded, R.id.tv_community_name, "钢材交流")
+        assertFalse(listed(reloaded, "铝材行情"))
+    }
+
+    @Test
+    fun theLogsRecordTheQuit() {
+        val host = openJoined()
+        val joined = page(host, CommonR.id.rv_list)
+        menu(host, joined, "铝材行情", R.string.exit_the_community)
+        s.confirm(host)
+        // The quit has to be answered before the creator logs in and reads about it.
+        waitUntil { !listed(joined, "铝材行情") }
 
         // the creator reads the management logs of that community
         val tab = s.communityTab(s.login("13900000071"))
